When a refreshed task list contains a task that is already on screen but has different content, its row is handled as a full change. RecyclerView's default change animation then cross-fades the old row view into another one, so the row flickers, and the click callback and the selected state are bound again although neither has changed. A task whose content changes should refresh inside the row view it already occupies, with no cross-fade, and only the task itself should be bound again. Rows that appear for the first time or are recycled must still be bound completely.

The diff callback already separates identity from content. Two items with the same id are the same task, and `oldItem == newItem` decides whether its content differs. What it lacks is any description of the difference. `DiffUtil.ItemCallback` returns null from `getChangePayload` unless it is overridden, so a changed task reaches the adapter as a change without a payload, and RecyclerView has to treat that as a full update of the row.

A full update has a visible cost. With its default settings, `DefaultItemAnimator` animates a change that has no payload by using two view holders and fading one into the other. For a task row where a single field moved on, that looks like a flicker. The new holder also goes through `bind`, which sets the task, the click listener and the selected flag, although only the task is new.

The listener and the flag really are constant for an adapter. `TabAdapter` passes both when it constructs `TaskItemAdapter`, with the flag being `bindingAdapterPosition == 0`, and the header comment calls them shared and adapter-wide. A row that is bound once therefore already holds the right callback and the right `selected` value, and a later change to its task cannot make either of them stale.

The fix is to give a content change a payload and to handle that payload in the three-argument `onBindViewHolder`. A non-empty payload list also tells `DefaultItemAnimator` that it can reuse the same holder, which is what removes the cross-fade. Turning change animations off on the RecyclerView would hide the flicker too, but it would have to be repeated wherever this adapter is attached, and each change would still run the full `bind`. Whether the screen replaces the default animator still has to be checked; if it does, the smaller rebind remains useful, but the visual gain may differ.

I considered a payload that lists which fields differ. The layout takes the whole task as one variable, so `setTask` is the smallest update available here, and a field list would be computed and then ignored. A single marker object, `TASK_CHANGED`, is enough. The handler reads the task through `getItem(position)`, so it always binds the item in the current list, even if several changes were merged before the bind.

Take a list with tasks 7 and 8, where a new list arrives with another value in one field of task 7. Under the present lines `areItemsTheSame` is true and `areContentsTheSame` is false for task 7, the payload is null, and the row gets a full bind with all three setters. Under the new lines the payload is `TASK_CHANGED`, the payload list has that one element, and the holder runs only `updateTask`, which calls `setTask` and `executePendingBindings`. Task 8 is equal in both lists, so it gets no change in either case.

Now take the first row of a tab that has just opened, at position 0 with `systemTask` true. Its payload list is empty, so the new override passes it to `super`, which calls the two-argument `onBindViewHolder` and then `bind`. The listener is set, `setSelected(true)` runs and the task is bound, as today. The emptiness check has to be explicit, because `all` returns true for an empty list and a fresh row would otherwise miss its listener and flag. If any payload is something other than the marker, the row also gets the full bind, since I cannot assume that only the task changed.

`executePendingBindings` must run on both paths, or an updated row would show its new task a frame late and could be measured with the old text. I therefore want `bind` to set the listener and the flag and then delegate to `updateTask`, which keeps the call and its explanation in one place. The task is then set after the other two variables instead of before them, which makes no difference because the bindings are only flushed at the end.

A test should pin down three things. A same-id item with different content should leave the row in the same view holder and show the new task, and a click on that row should hand the new `TaskItem` to the listener. A row bound for the first time should have its listener and selected state. A change notified without a payload, or with a foreign one, should still produce a complete bind.

@@ -1,7 +1,8 @@
 /*
  * Lists task rows through data binding, diffing submitted lists by id for identity and by equality
  * for content. Each row gets the task, the shared click callback and the adapter-wide systemTask
- * flag, bound to the layout's selected variable.
+ * flag, bound to the layout's selected variable. A row whose task changes in content keeps its view
+ * and is given only the new task.
  */
 package com.brilator.module.ui.plot.task.ploting
 
@@ -25,9 +26,17 @@
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(item: TaskItem, systemTask: Boolean) {
-            itemBinding.setTask(item)
             itemBinding.setClickListener(listener)
             itemBinding.setSelected(systemTask)
+            updateTask(item)
+        }
+
+        /**
+         * Replaces only the task of a row that is already bound. The click callback and the
+         * selected flag are the same for the whole adapter, so they stay as [bind] set them.
+         */
+        fun updateTask(item: TaskItem) {
+            itemBinding.setTask(item)
             // Applies the bindings now so the row shows the new task before it is measured, not on
             // the next frame.
             itemBinding.executePendingBindings()
@@ -59,7 +68,24 @@
         holder.bind(getItem(position)!!, systemTask = systemTask)
     }
 
+    override fun onBindViewHolder(
+        holder: TaskItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // New and recycled rows arrive without payloads and need the full bind, as does any row
+        // with a payload that does not come from DIFF_CALLBACK.
+        if (payloads.isNotEmpty() && payloads.all { it === TASK_CHANGED }) {
+            holder.updateTask(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Change payload for a row that shows the same task with different content.
+        private val TASK_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TaskItem>() {
             override fun areItemsTheSame(oldItem: TaskItem, newItem: TaskItem): Boolean {
                 // A matching id means the same task, so changed fields show as an update of that
@@ -70,6 +96,12 @@
             override fun areContentsTheSame(oldItem: TaskItem, newItem: TaskItem): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: TaskItem, newItem: TaskItem): Any {
+                // With a payload the default item animator reuses the row's view holder instead of
+                // cross-fading to a second one.
+                return TASK_CHANGED
+            }
         }
     }
 }
